prepareListData repeats the same three-line read sequence for six of the seven divisions, changing only the raw resource id. That makes adding or fixing a division error-prone. The six should share one read path, while Dhaka's special handling and the list contents stay exactly as they are.

Today prepareListData fills each division's list by repeating the same three steps. It opens the raw resource into istream, wraps it in a BufferedReader stored in reader, and passes that reader to a TestReader method. Dhaka is the only one that calls TestReader.datadmp. Chittagong, Khulna, Rajshahi, Rangpur, Barisal and Sylhet all call TestReader.dataread, and those six blocks differ only in the R.raw id. Any change to how a division file is read, such as the encoding or the wrapper, would have to be made six times, and a copy that is missed would go unnoticed.

I want a small private method that takes a raw resource id and returns the list from TestReader.dataread. Each of the six assignments then becomes one call. I could also fold Dhaka in, either by passing a flag or by looping over the headers with a parallel array of ids. A flag would hide the one real difference behind a boolean, and a loop would tie the header order to a second array. Both make the code harder to read than it is now. Dhaka stays as its own explicit datadmp block, and the comment above it is reworded, because it currently says the other six use TestReader.dataread.

The new method keeps assigning istream and reader, so those fields still hold the latest stream and reader, as the existing comment on istream says. The resources are opened in the same order: dhk_police first, then ctg, khulns, raj, ran, barisal and sylhet. The listDataChild.put calls are untouched, so each header key still gets the same list. This assumes TestReader.dataread returns something assignable to List<String>, which holds today since its result is already assigned to List<String> locals.

For example, the Khulna group gets its children from R.raw.khulns_police through dataread, both before and after the change. The Dhaka group still gets R.raw.dhk_police through datadmp. A test should check that all seven headers map to non-empty lists, and that the Dhaka children still match the datadmp output.

@@ -116,38 +116,20 @@
 
 
 
-        // Each block opens one raw resource, wraps it for line reading, and replaces the empty
-        // list with what TestReader returns.
+        // Each division's raw resource is opened, wrapped for line reading, and the empty list
+        // is replaced with what TestReader returns.
         istream = getResources().openRawResource(R.raw.dhk_police);
         reader = new BufferedReader(new InputStreamReader(istream));
-        // Dhaka's list comes from TestReader.datadmp, while the other six use TestReader.dataread.
+        // Dhaka's list comes from TestReader.datadmp, while the other six go through
+        // readDivision, which uses TestReader.dataread.
         dhk = TestReader.datadmp(reader);
 
-
-        istream = getResources().openRawResource(R.raw.ctg_police);
-        reader = new BufferedReader(new InputStreamReader(istream));
-        ctg = TestReader.dataread(reader);
-
-        istream = getResources().openRawResource(R.raw.khulns_police);
-        reader = new BufferedReader(new InputStreamReader(istream));
-        kh = TestReader.dataread(reader);
-
-
-        istream = getResources().openRawResource(R.raw.raj_police);
-        reader = new BufferedReader(new InputStreamReader(istream));
-        raj = TestReader.dataread(reader);
-
-        istream = getResources().openRawResource(R.raw.ran_police);
-        reader = new BufferedReader(new InputStreamReader(istream));
-        ran = TestReader.dataread(reader);
-
-        istream = getResources().openRawResource(R.raw.barisal_police);
-        reader = new BufferedReader(new InputStreamReader(istream));
-        ba = TestReader.dataread(reader);
-
-        istream = getResources().openRawResource(R.raw.sylhet_police);
-        reader = new BufferedReader(new InputStreamReader(istream));
-        slt = TestReader.dataread(reader);
+        ctg = readDivision(R.raw.ctg_police);
+        kh = readDivision(R.raw.khulns_police);
+        raj = readDivision(R.raw.raj_police);
+        ran = readDivision(R.raw.ran_police);
+        ba = readDivision(R.raw.barisal_police);
+        slt = readDivision(R.raw.sylhet_police);
 
 
         // Header get(0) is Dhaka, so dhk lands under that key; the same index pairing holds for
@@ -160,4 +142,13 @@
         listDataChild.put(listDataHeader.get(5), ba);
         listDataChild.put(listDataHeader.get(6), slt);
     }
+
+    /*
+     * Opens one raw resource and reads it as a division's child list with TestReader.dataread.
+     */
+    private List<String> readDivision(int resId) {
+        istream = getResources().openRawResource(resId);
+        reader = new BufferedReader(new InputStreamReader(istream));
+        return TestReader.dataread(reader);
+    }
 }
